When hiding a pantry prediction or unsubscribing from it fails, the user always ends up in the offline state, even if the connection is fine and the request failed for another reason. Only genuine I/O failures should count as offline. Any other failure should lead to the error state and leave its cause in the log, so that neither users nor maintainers are misled about what went wrong.

Both hidePantryItem and unsubscribePantryItem end their feedback request with onErrorReturn { OfflineReducer }. That lambda never looks at the throwable, so every failure is reported as a missing connection. The comment on hidePantryItem even says so: any failure, IO or not, becomes OfflineReducer. A rejected request or a response that cannot be parsed therefore looks the same as a lost network, and the exception itself is dropped without a trace.

The type of the throwable is enough to separate the cases. An IOException, including subclasses such as SocketTimeoutException, keeps giving OfflineReducer, and everything else gives ErrorReducer. Take a hide request that fails with an IllegalStateException: at present it emits OfflineReducer, and with the new check it emits ErrorReducer and the exception is logged. A hide request that fails with a SocketTimeoutException emits OfflineReducer both before and after, and I add no log line for it, because being offline is an expected condition.

Both methods need exactly the same decision, so I put it in one private function, feedbackFailureReducer, and call it from both onErrorReturn lambdas. Writing the condition out twice would work too, but the two flows could then drift apart, although the unsubscribe flow is meant to mirror the hide flow. I keep onErrorReturn where it is, after the cast and inside the flatMap. A failed request thus still becomes an ordinary emission of the inner stream, and the user can go on to hide or unsubscribe another item. Letting the error through to the outer stream would end that stream on the first failure.

I send no analytics event from the new function. The presenter passes a value to trackViewState, probably each view state, and the error state is probably counted there, so an event here would risk counting one failure twice. It also means that these failures probably move from the offline count to the error count, which is the more truthful figure, but whoever reads those numbers should know about it. How ErrorReducer changes a pantry that already shows predictions still has to be checked. OfflineReducer is presumably just as much a change of the whole state, so I don't expect that to be a new kind of disruption.

One edge case is that onErrorReturn also catches exceptions thrown in doOnSuccess or while HideChangeReducer is being built. Those are programming errors rather than connection problems, so ErrorReducer suits them better as well. An IOException wrapped in another exception counts as an error, since only the outer type is checked; I accept that instead of walking the cause chain. Tests should pin down, for both methods, that an IOException gives OfflineReducer, that a different exception gives ErrorReducer, that a success still gives HideChangeReducer, and that an item sent after a failed one is still processed. The comment on hidePantryItem has to change too, because its statement about failures would otherwise be false.

@@ -132,9 +132,9 @@
 
     /**
      * Sends HIDDEN feedback with the item's list uuid, id and last purchase. The analytics event
-     * and HideChangeReducer follow only on success; any failure, IO or not, becomes
-     * OfflineReducer. Because flatMap is used, several requests can run at once and finish in any
-     * order.
+     * and HideChangeReducer follow only on success. An IOException becomes OfflineReducer and any
+     * other failure becomes ErrorReducer. Because flatMap is used, several requests can run at
+     * once and finish in any order.
      */
     fun hidePantryItem(intent: Observable<BringPantryItemViewModel>): Observable<PantryStateReducers> {
         return intent.flatMap { pantryItemViewModel ->
@@ -146,7 +146,7 @@
                     .doOnSuccess { googleAnalyticsTracker.trackInsightsEvent("PantryView", PANTRY_VIEW.HIDE_PREDICTION(pantryItemViewModel.itemId)) }
                     .map { HideChangeReducer(pantryItemViewModel) }
                     .cast(PantryStateReducers::class.java)
-                    .onErrorReturn { OfflineReducer }
+                    .onErrorReturn { feedbackFailureReducer(it) }
                     .toObservable()
         }
     }
@@ -165,9 +165,22 @@
                     .doOnSuccess { googleAnalyticsTracker.trackInsightsEvent("PantryView", PANTRY_VIEW.UNSUBSCRIBE_PREDICTION(pantryItemViewModel.itemId)) }
                     .map { HideChangeReducer(pantryItemViewModel) }
                     .cast(PantryStateReducers::class.java)
-                    .onErrorReturn { OfflineReducer }
+                    .onErrorReturn { feedbackFailureReducer(it) }
                     .toObservable()
         }
+    }
+
+    /**
+     * Picks the reducer for a failed prediction feedback request. Only an IOException counts as
+     * being offline; any other failure is logged and becomes ErrorReducer. No analytics event is
+     * sent from here.
+     */
+    private fun feedbackFailureReducer(error: Throwable): PantryStateReducers {
+        if (error is IOException) {
+            return OfflineReducer
+        }
+        Timber.e(error, "failed to send prediction feedback")
+        return ErrorReducer
     }
 
     /**
